The failed-load search returns every nomina whose load status is still below the finished state, across all pagadurias, ramos and periods. Anyone who wants to check or retry the failed loads of one pagaduria, ramo, year or quincena has to pull the whole list and filter it in memory. Callers should be able to narrow the failed-load search to any combination of pagaduria, ramo, anio and quincena, leaving out the ones they don't care about. The existing no-argument search must keep returning exactly what it returns today.

The query in getNominasFallidas has a single condition: nomina.cargaNomina.catEstatusNom.idCatEstatusNom<7, with cargaNomina fetched under the alias cn. Nothing else restricts it, so every failed or unfinished load in the table comes back. The other two searches in this DAO can already be scoped by pagaduria, ramo, anio and quincena. The failed-load search is the one that cannot, and a maintenance screen for one pagaduria's failed loads has no query to call.

I will add an overload of getNominasFallidas that takes a pagaduria, a ramo, an anio and a quincena. A null argument adds no condition. The existing no-argument method becomes a call to the overload with four nulls. Then there is only one place that builds this query, and the old method produces exactly the same JPQL text it does today. That matters because it is the INominaDAO contract and probably has callers elsewhere. The overload is a plain public method without @Override. I am only touching this class, so it is not declared on the interface. Code that wants it must hold a NominaDAO, or the interface has to gain it later.

I considered reusing findByExample with a status field instead of writing another method. It does not fit. findByExample always starts from nomina.eliminado = '0', which the failed-load search deliberately does not check. It also fetches catPagaduria and keys everything off an entity sample. A failed load might well be flagged as eliminado, and its results should not change meaning. So the new filters go onto the existing status query, and the eliminado check stays out of it, as the javadoc says.

For the filter syntax I follow findByExample rather than obtenDatosNomina. The pagaduria is a quoted string passed through escapeLiteral, exactly as both existing searches treat it. The ramo, anio and quincena are compared as bare numbers, as findByExample does, because they are Integer values. The paths are the same ones the other queries use: nomina.catPagaduria.id.idCatPagaduria, nomina.catPagaduria.id.idCatRamo, nomina.quincena and nomina.anio. Each condition is appended with AND after the status condition. That condition is always present, so there is never a dangling WHERE or a leading AND.

The literal 7 moves into a named private constant, ESTATUS_NOM_LIMITE, declared next to the constructor. Its value stays 7, and it is concatenated right after the less-than sign, so the generated text still reads idCatEstatusNom<7. The header comment at the top of the class says the DAO can search "by load status". I extend that sentence to say this search can now be narrowed by the four optional values. The javadoc on getNominasFallidas() is still accurate, and the overload gets its own javadoc stating that null means no filter and that eliminado is not checked.

Take getNominasFallidas(). Today it runs "Select nomina From Nomina nomina join fetch nomina.cargaNomina cn  where  nomina.cargaNomina.catEstatusNom.idCatEstatusNom<7". Afterwards it delegates with four nulls, appends nothing, and runs the identical string. Take getNominasFallidas("A1", 3, null, 12). This has no equivalent today. It runs the same prefix followed by " AND nomina.catPagaduria.id.idCatPagaduria ='A1' ", " AND nomina.catPagaduria.id.idCatRamo = 3" and " AND nomina.quincena = 12", with no anio condition. A pagaduria containing a quote, such as O'B, becomes 'O''B' through escapeLiteral, just as in the other two searches.

The edge cases are the all-null call, which must equal the old behaviour, and partial combinations, which must not drop or duplicate an AND. An empty string for pagaduria is not null, so it filters for an empty idCatPagaduria. I leave that as is, because it is what findByExample and obtenDatosNomina would also do with an empty value.

A test should assert three things. The no-argument method and the all-null overload issue the same query and return the same rows. A pagaduria and ramo pair returns only failed loads of that pagaduria and ramo. Rows with status 7 or higher never appear under any combination of filters.

@@ -1,6 +1,7 @@
 /*
  * Reads Nomina rows through GenericDao, building the JPQL as text. It can search by a filter
- * sample, by pagaduria, ramo, anio, quincena and payroll type, or by load status. The first two
+ * sample, by pagaduria, ramo, anio, quincena and payroll type, or by load status. The load status
+ * search can optionally be narrowed to a pagaduria, ramo, anio and quincena. The first two
  * searches return only rows whose eliminado is '0'.
  */
 package net.evdator.application.integration.dao.Impl;
@@ -13,6 +14,9 @@
 import net.evdator.common.gdao.GenericDao;
 
 public class NominaDAO	extends GenericDao	implements  INominaDAO {
+	
+	/** Load status ids below this value count as failed or unfinished loads. */
+	private static final int ESTATUS_NOM_LIMITE = 7;
 	
 	public NominaDAO(){
 		super("net.evdator.application.integration.entity.Nomina");
@@ -86,9 +90,28 @@
 	@Override
 	public List<Nomina> getNominasFallidas() {
 		
+		return getNominasFallidas(null, null, null, null);
+	}
+
+	/**
+	 * Same selection as getNominasFallidas(), narrowed to the given pagaduria, ramo, anio and
+	 * quincena. A null argument adds no condition, so passing only nulls gives the full list.
+	 * eliminado is not checked here either.
+	 */
+	public List<Nomina> getNominasFallidas(String pagaduria, Integer ramo,
+			Integer anio, Integer quincena) {
+		
 		String sql = "Select nomina From Nomina nomina join fetch nomina.cargaNomina cn ";
 		sql = sql + " where ";
-		sql = sql + " nomina.cargaNomina.catEstatusNom.idCatEstatusNom<7";
+		sql = sql + " nomina.cargaNomina.catEstatusNom.idCatEstatusNom<" + ESTATUS_NOM_LIMITE;
+		if (pagaduria != null)
+			sql = sql + " AND nomina.catPagaduria.id.idCatPagaduria ='" + escapeLiteral(pagaduria) + "' ";
+		if (ramo != null)
+			sql = sql + " AND nomina.catPagaduria.id.idCatRamo = " + ramo;
+		if (anio != null)
+			sql = sql + " AND nomina.anio = " + anio;
+		if (quincena != null)
+			sql = sql + " AND nomina.quincena = " + quincena;
 			
 		List<Nomina> lista = super.executeFindQuery(sql);
 
